Status bar icons become unreadable on many light themes. setStatusBarColorWithTheme gives dark icons to a single exact navigation bar colour, so plain white still gets white icons. On Android 5.x, a request for dark icons that the device cannot honour leaves white icons on a light strip under a transparent bar. Screens that recolour the top placeholder or overlay also cannot have the icons matched to the result.

Any clearly light theme colour should get dark icons. Android 5.x should shade a transparent bar when dark icons are unavailable. A screen should be able to match the icons to its strip.

The weak point is the comparison in setStatusBarColorWithTheme. It reads navBar_backgroundColor and asks for dark icons only when the value equals 0xFFF9F9F9; everything else falls through to setLightStatusBar. That is a test for one particular theme rather than for lightness, so any other pale theme ends up with white icons on a pale bar.

Two inputs show it. With 0xFFF9F9F9 the present code picks dark icons. With 0xFFFFFFFF, which is even lighter, it takes the else branch and picks light ones, so clock and battery vanish into the bar. Adding white to the comparison would only move the problem to the next near-white shade a theme uses.

I want a brightness rule instead. The usual weighting of 299, 587 and 114 parts per thousand for red, green and blue gives a value from 0 to 255, and from 180 upward the background counts as light. 0xFFF9F9F9 yields 249 and keeps its dark icons, while 0xFFFFFFFF yields 255 and now gets them. A saturated blue such as 0xFF1E88E5 yields 114 and keeps light icons.

The limit is a judgement. The point where black and white contrast equally with a background lies lower, but using it would turn icons dark on mid-tone brand colours that get light icons today. At 180 only clearly light colours switch, which keeps the visible change to the cases that are actually broken.

Translucent colours need a decision, because what shows through them is unknown here. I scale the brightness by alpha, which amounts to assuming black behind. A value of 0 therefore still means light icons, as now, and 0x80FFFFFF comes to 128 and also stays light. A nearly opaque white still qualifies as light.

The second problem is Android 5.x. setContentView makes the status bar transparent there, yet the system flag for dark icons only exists from 6.0 on, so dark icons depend entirely on the reflective vendor flag. Where that is unavailable, setStatusBarColorWithTheme does nothing at all, and a direct setDarkStatusBar call has no effect either. A correct brightness test alone leaves those devices with white icons on a pale strip.

Since the icons cannot change there, the background has to. I use black at 40 percent alpha, 0x66000000, as the status bar colour: over white it gives a grey of 153, enough for white icons to stand out. The other candidate is the top overlay view, but the base activity already sets its colour through setTopOverlayColor, and two owners of one background would overwrite each other. The window's own status bar colour sits above the content and leaves both views alone.

That shade must not trample a bar colour someone else chose. It goes on only when the current colour is fully transparent, and comes off only when the current colour is exactly the shade. An activity with a solid status bar keeps it. The check also waits until the window has a decor view, since before that the reported colour is not yet the theme's, and peekDecorView answers the question without creating one.

Order matters too. The start screens call the theme method themselves, and a request could well come before the content is set. In that case setContentView would write plain transparent and lose the shade. So I remember which activities want it and let setContentView choose the starting colour accordingly. The set is backed by a WeakHashMap, so remembering an activity does not keep it alive. A later request for light icons forgets the activity and restores transparency.

The vendor path has to report whether it worked. Today its exceptions are printed and swallowed, so the caller cannot tell success from failure. Returning a boolean lets setDarkStatusBar fall back to the shade when reflection fails on 5.x as well as when the vendor check is false. From 6.0 on the scrim helper returns at once, so nothing is shaded there.

The third gap is the strip. The placeholder and overlay can be recoloured or hidden, but nothing connects the result to the icon mode. Making the existing setters switch icons silently would be risky, because the base fragment also picks icon modes explicitly and the last call would win. A separate public method, setStatusBarColorWithTopViews, reads both views and applies the same brightness rule, so only screens that ask for it are affected.

It treats the overlay as lying over the placeholder and blends the two. A white placeholder under 0x80000000 comes to 127 per channel, so light icons. Under 0x33000000 it comes to 204, so dark icons. A hidden view or one without a background contributes nothing. If either view is missing, or its background is not a plain colour, I leave the icons alone rather than guess from an image. That the overlay is drawn above the placeholder is probably so from its name, but the layout should be checked.

isSupportLightStatusBar keeps its meaning: it answers whether the icons themselves can turn dark, and shading is not that. The base fragment uses it in a condition, so widening it could change decisions unrelated to the shade. If that condition guards a dark request, fragments on 5.x would still skip the shade on that path, which has to be checked separately. The theme method gets its own wider guard instead.

Tests should pin the brightness edge with greys of 179 and 180, the old 0xFFF9F9F9, and the fully transparent value. On a 5.x device or emulator they should cover a dark request before and after setContentView, a following light request that returns the bar to transparent, and a solid bar colour that survives both. From 6.0 on, the status bar colour should stay transparent whichever mode is chosen. For the strip, the two overlay examples above plus a hidden overlay and a drawable background cover the branches.

@@ -2,7 +2,10 @@
  * Switches status bar icons between dark and light and sets up layouts that draw beneath a
  * transparent status bar. Icon mode uses the light-status-bar system UI flag from Android 6.0 on
  * and, where isMiuiVerLargerThanV6 holds, a vendor window flag set through reflection; both paths
- * run when both apply. That check reads the vendor version from the system build.prop once and
+ * run when both apply. On Android 5.x, where the vendor flag may be the only way to dark icons, a
+ * translucent dark scrim on a transparent status bar stands in for them when that flag has no
+ * effect. The icon mode can be given directly or derived from the brightness of the theme color or
+ * of the top views. The vendor check reads the version from the system build.prop once and
  * caches the answer in static fields. From Android 5.0 on, content is wrapped in a shared layout
  * whose top placeholder and overlay views are sized to the status bar height, and the remaining
  * methods recolor or hide those two views.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.ColorInt;
@@ -30,31 +35,127 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 沉浸式状态栏工具类
  */
 public class CSTAuthModuleImmersedStatusBarUtil {
     /**
+     * Lowest perceived brightness, from 0 to 255, at which a background gets dark icons. It lies
+     * above the mid-tones so that saturated theme colors keep light icons.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 180;
+
+    /**
+     * Black at 40 percent: dark enough for white icons to stand out on a white strip, while the
+     * color of the strip still shows through.
+     */
+    @ColorInt
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Activities that asked for dark icons on Android 5.x and could not get them. The references
+     * are weak, so an entry does not keep a finished activity alive.
+     */
+    private static final Set<Activity> scrimActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * 兼容6.0调暗 miui V6+系统调暗
      *
      * @param activity
      */
     public static void setStatusBarColorWithTheme(Activity activity) {
-        // Does nothing without an activity or on a device that supports neither mechanism.
-        if (isSupportLightStatusBar() && activity != null) {
+        // Does nothing without an activity or on a device that supports neither dark icons nor the
+        // scrim that stands in for them.
+        if (activity != null && (isSupportLightStatusBar() || isStatusBarScrimSupported())) {
 
             int backGroundColor = ThemeUtil.getColor("navBar_backgroundColor");
-            // Only the exact opaque color 0xFFF9F9F9 for the themed navigation bar background gets
-            // dark icons; every other color gets light icons.
-            if (backGroundColor == 0xFFF9F9F9) {
-                setDarkStatusBar(activity);
-            } else {
-                setLightStatusBar(activity);
-            }
-        }
-    }
+            setStatusBarColorWithBackground(activity, backGroundColor);
+        }
+    }
+
+    /**
+     * Matches the icons to the strip formed by the top placeholder and the top overlay. Call it
+     * after recoloring, showing or hiding either view; the setters for those views do not touch
+     * the icons.
+     *
+     * @param activity activity whose status bar icons are switched
+     * @param rootView view that contains the placeholder and the overlay
+     */
+    public static void setStatusBarColorWithTopViews(Activity activity, View rootView) {
+        if (activity != null && rootView != null) {
+            View topPlaceholder = rootView.findViewById(R.id.top_placeholder);
+            View topOverlay = rootView.findViewById(R.id.top_overlay);
+            if (topPlaceholder != null && topOverlay != null) {
+                Integer placeholderColor = getTopViewColor(topPlaceholder);
+                Integer overlayColor = getTopViewColor(topOverlay);
+                // The icons stay as they are when the color of the strip cannot be told.
+                if (placeholderColor != null && overlayColor != null) {
+                    setStatusBarColorWithBackground(activity, blendColors(overlayColor, placeholderColor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Dark icons on a light background, light icons on any other.
+     */
+    private static void setStatusBarColorWithBackground(Activity activity, @ColorInt int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            setDarkStatusBar(activity);
+        } else {
+            setLightStatusBar(activity);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look. What lies behind a translucent color is unknown
+     * and taken as black, so a fully transparent color is never light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= MIN_LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Returns transparent for a view that draws no background, and null for a background that is
+     * not a plain color.
+     */
+    @Nullable
+    private static Integer getTopViewColor(View view) {
+        Drawable background = view.getBackground();
+        if (view.getVisibility() != View.VISIBLE || background == null) {
+            return Color.TRANSPARENT;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color seen when one color is drawn over another; it is translucent when both are.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int above, @ColorInt int below) {
+        int aboveAlpha = Color.alpha(above);
+        // The lower color only counts as far as the upper one lets it through.
+        int belowAlpha = Color.alpha(below) * (255 - aboveAlpha) / 255;
+        int alpha = aboveAlpha + belowAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (Color.red(above) * aboveAlpha + Color.red(below) * belowAlpha) / alpha,
+                (Color.green(above) * aboveAlpha + Color.green(below) * belowAlpha) / alpha,
+                (Color.blue(above) * aboveAlpha + Color.blue(below) * belowAlpha) / alpha);
+    }
+
     /**
      * 设置状态栏不调暗
      * @param activity
@@ -75,6 +176,8 @@
             if (isMiuiVerLargerThanV6()) {
                 setMiuiStatusBarDarkMode(false, activity);
             }
+            // Light icons need no scrim, so one left by an earlier dark request goes away.
+            setStatusBarScrim(false, activity);
         }
     }
 
@@ -95,11 +198,49 @@
                     decorView.setSystemUiVisibility(systemUiVisibility);
                 }
             }
-            if (isMiuiVerLargerThanV6()) {
-                setMiuiStatusBarDarkMode(true, activity);
-            }
-        }
-    }
+            boolean vendorDarkIcons = isMiuiVerLargerThanV6() && setMiuiStatusBarDarkMode(true, activity);
+            // On Android 5.x the vendor flag is the only way to dark icons; without it the strip
+            // is darkened instead.
+            setStatusBarScrim(!vendorDarkIcons, activity);
+        }
+    }
+
+    /**
+     * True on Android 5.x only: older versions cannot color the status bar, and newer ones have
+     * the system flag for dark icons.
+     */
+    private static boolean isStatusBarScrimSupported() {
+        return isImmersedStatusBar() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Darkens a transparent status bar or makes it transparent again. Does nothing where the scrim
+     * is not supported.
+     */
+    private static void setStatusBarScrim(boolean visible, Activity activity) {
+        if (!isStatusBarScrimSupported()) {
+            return;
+        }
+        // Remembered so that setContentView can apply a request made before it.
+        if (visible) {
+            scrimActivities.add(activity);
+        } else {
+            scrimActivities.remove(activity);
+        }
+        Window window = activity.getWindow();
+        // Without a decor view the window has not read the status bar color of its theme yet.
+        if (window.peekDecorView() == null) {
+            return;
+        }
+        // Any color other than transparent or the scrim was chosen elsewhere and is kept.
+        int statusBarColor = window.getStatusBarColor();
+        if (visible && statusBarColor == Color.TRANSPARENT) {
+            window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
+        } else if (!visible && statusBarColor == STATUS_BAR_SCRIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     /**
      * True from Android 6.0 on; below that only when isMiuiVerLargerThanV6 holds.
      */
@@ -171,8 +312,9 @@
      *
      * @param dark     状态栏调暗 true 否则恢复初始状态
      * @param activity
-     */
-    private static void setMiuiStatusBarDarkMode(boolean dark, Activity activity) {
+     * @return true if the flag was handed to the window, false if the vendor API is missing or fails
+     */
+    private static boolean setMiuiStatusBarDarkMode(boolean dark, Activity activity) {
         Class clazz = activity.getWindow().getClass();
         try {
             // The class and field exist only on the vendor's builds; elsewhere the lookup throws,
@@ -185,8 +327,10 @@
             // setExtraFlags takes a value and a mask; the mask limits the change to the dark-mode
             // bit, which is set when dark is true and cleared otherwise.
             setExtraFlagsMethod.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -200,7 +344,8 @@
             // transparent status bar color to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // An activity that already asked for dark icons it cannot get starts with the scrim.
+            window.setStatusBarColor(scrimActivities.contains(activity) ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
             activity.setContentView(R.layout.cst_activity_immersed_status_bar);
             // Lets the root lay out under the status bar; the placeholder and overlay sized next
             // then fill the strip behind it.
